The error panel's button can crash on tap because of where the panel sits. For NoLocationSelected it always offers the location button, yet the tap only works inside MainActivity; under any other host it fails with a ClassCastException. The location-needed button also insists on an Activity before it knows whether it needs one, so even a tap that should simply retry can fail. Offer the no-location button only where the picker exists and show just the message elsewhere. Require an activity only while the location permission is missing. Behaviour inside MainActivity should stay as it is.

For FetchState.NoLocationSelected the action is a lambda that looks up the hosting activity, casts it to MainActivity with a hard `as`, and calls changeLocation on its view model. The lambda itself is never null, whatever the host is. The cast sits inside it, so nothing goes wrong while the panel is being shown; the failure waits for the tap.

That matters because the button's visibility depends only on whether action is null. A non-null action under the wrong host therefore produces a visible button that can only throw. The panel is not tied to the main screen: the order list's binding holds a GenericErrorView too, and its host is probably an activity of its own. Whether that screen ever passes NoLocationSelected still has to be checked, but the panel accepts any FetchState and should not offer a button it cannot honour.

The visibility rule already gives me the right outlet. States without an action get no button, and EmptyState is the stated example of a message standing alone. So I want the host question answered when the action is chosen: a safe cast to MainActivity, null if it fails, and otherwise a lambda that calls changeLocation. The existing visibility line then hides the button with no special case. Keeping the cast in the lambda and merely making it safe would stop the crash, but would leave a button that does nothing, which is hardly better for the user. Starting MainActivity from another screen would be new navigation that nothing here asks for.

Deciding at show time is safe because the view's context is given at construction, so the host found then is the same one a later tap would find. The view model is still fetched on the tap, as now, so its lookup does not move earlier. Holding the activity in the lambda adds no new lifetime concern, since the view already reaches that activity through its context.

locationAction has a milder form of the same assumption. It casts the host to Activity before the `when`, although only the shouldShowRequestPermissionRationale check uses the result. If the permission is granted and location is on, all that remains is retry, yet a context that does not lead to an activity makes the tap throw first. I move the lookup next to the rationale check, in a small helper that is reached only after hasLocationPermission returns false. The helper keeps the hard cast: asking about a permission rationale really does need an activity, and quietly guessing an answer there would choose the wrong listener.

Take NoLocationSelected in some activity other than MainActivity. Under the present lines action is a lambda, the button is VISIBLE, and a tap throws ClassCastException. Under the new lines action is null and the button is GONE, leaving the message. In MainActivity both versions give a visible button whose tap calls changeLocation. For LocationNeeded with permission granted, location on and a context without an activity, the present tap throws at the Activity cast, while the new one runs retry.

The order of the location branches has to stay put: granted first, then refused for good, then the plain request. Inside the helper the two conditions keep their order and the `&&`, so a first request, where wasLocationPermissionRequested is false, still ends at LocationPermissionListener. An ungranted permission under a host with no activity still throws, as it does today; I leave that alone because there is no activity to ask through. The comment at the top of the file and the one about states without a button also need to mention the new NoLocationSelected case, or they would mislead.

A test should show NoLocationSelected in a plain activity and check that actionButton is GONE, then show it in MainActivity and check that the button is visible and a tap reaches changeLocation. A second test should tap the location-needed button with permission granted and location on, using a context with no activity behind it, and expect retry to run once. Cases for a first request and for a permanent refusal would confirm that the listener choice is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an error or empty state as a centred message plus a button. Both are built in code and are
  * picked per FetchState by when expressions. The button's action comes from the state itself. The
- * exceptions are NoLocationSelected, which calls MainActivity's changeLocation, and
- * LocationNeeded, whose click goes through locationAction. show and setState pass to showError,
- * and hide and hideError pass to reset.
+ * exceptions are NoLocationSelected, which calls changeLocation when MainActivity is the host and
+ * has no button under any other host, and LocationNeeded, whose click goes through locationAction.
+ * show and setState pass to showError, and hide and hideError pass to reset.
  */
 package com.app.tgtg.customview
 
@@ -65,12 +65,13 @@
             is FetchState.Empty -> state.action
             is FetchState.Retry -> state.action
             is FetchState.LocationNeeded -> state.action
-            // No place chosen: the main screen's location picker.
-            FetchState.NoLocationSelected -> { -> (FragmentComponentManager.findActivity(context) as MainActivity).getViewModel().changeLocation() }
+            // No place chosen: the main screen's location picker, or no action where the panel
+            // sits on another screen.
+            FetchState.NoLocationSelected -> changeLocationAction()
             else -> null
         }
         // States without an action get no button. For example, FetchState.EmptyState shows only
-        // the message.
+        // the message, and so does NoLocationSelected outside MainActivity.
         actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
         actionButton.setText(
             when (state) {
@@ -92,17 +93,34 @@
      */
     private fun locationAction(retry: () -> Unit): (View) -> Unit {
         val itemApi = ItemApi.getInstance(context)
-        val activity = FragmentComponentManager.findActivity(context) as Activity
         return when {
             // With permission granted, the retry runs directly if location is on; otherwise
             // GenericErrorViewClickAction takes the tap.
             itemApi.hasLocationPermission() -> if (itemApi.isLocationEnabled()) { _ -> retry() } else GenericErrorViewClickAction(this)
-            // The rationale check is also false before the first request.
-            // wasLocationPermissionRequested tells a first ask apart from a permanent refusal.
-            AppPreferences.wasLocationPermissionRequested() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> OpenSettingsListener(this)
+            isPermissionRefusedForGood() -> OpenSettingsListener(this)
             else -> LocationPermissionListener(this)
         }
+    }
+
+    /**
+     * The no-location button: MainActivity's location picker, or null under any other host, where
+     * there is no picker to open.
+     */
+    private fun changeLocationAction(): (() -> Unit)? {
+        val mainActivity = FragmentComponentManager.findActivity(context) as? MainActivity ?: return null
+        return { mainActivity.getViewModel().changeLocation() }
+    }
+
+    /**
+     * Whether the location permission was refused for good. This needs an activity, so
+     * [locationAction] asks only while the permission is missing.
+     */
+    private fun isPermissionRefusedForGood(): Boolean {
+        val activity = FragmentComponentManager.findActivity(context) as Activity
+        // The rationale check is also false before the first request.
+        // wasLocationPermissionRequested tells a first ask apart from a permanent refusal.
+        return AppPreferences.wasLocationPermissionRequested() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /** The order history's name for [showError]. */
